The scripted pose frames in the AI training tests are trusted blindly. A frame line with a landmark missing or extra, with stray decimal commas, or with a coordinate that is not a finite number can still become a pose. A seated frame can also be requested for an impossible knee angle such as 200° and quietly shows a different bend. A test could then pass or fail for the wrong reason. Malformed frames and knee angles outside 0 to 180 degrees should be refused with a clear reason, before any feed is written. Well-formed frames must keep working, and tests should pin this down.

The pose tests depend on a small text format: 33 landmarks separated by semicolons, each with x, y and z separated by commas. The code that writes it and the code that reads it sit in the same class, but the reading side checks nothing. It splits on the semicolon, splits each piece on the comma, takes the first three fields and builds a landmark for however many pieces it finds. What the format promises is therefore only a sentence in the header comment.

The landmark count is the first gap. If the last landmark is cut from a standing frame, the loop runs 32 times and returns a pose with 32 landmarks. Nothing complains at that point, and a check on hip 23 still reads x 200. Only something that needs landmark 32 could notice, and it would probably fail far from the cause. Under the new reading the same line stops at once with "a frame has 33 landmarks, not 32".

The field count is worse, because it can give a wrong answer rather than a short one. The comment beside the formatter already warns that a decimal comma would add fields. Take a first landmark written as 210,0,50,0,0,0 where 210.0,50.0,0.0 is meant. The present code takes x 210, y 0 and z 50 and ignores the other three fields, so the point moves in two axes without any sign of trouble. Requiring exactly three fields turns that into a refusal naming landmark 0 and quoting its text.

Too few fields do fail today, but poorly: a landmark with only x and y ends in an ArrayIndexOutOfBoundsException for index 2, which says neither which landmark is wrong nor what it contains. I want both cases to go through the same check, since the mistake is the same kind.

A trailing separator needs some care. Java's plain split drops empty strings at the end, so a line ending in a semicolon looks like a clean 33 landmarks. Passing a limit of -1 keeps the empty piece, and the count becomes 34. I use the same limit on the comma split, so a dangling comma after z also counts as a fourth field. An entirely empty line splits into one empty piece and is reported as having 1 landmark.

The last format gap is in the numbers themselves. Float.parseFloat accepts the words NaN and Infinity, and String.format can write them for a double that has gone bad. Such a coordinate would go into the landmark as it stands and spoil any arithmetic done with it. I check each value with Float.isFinite and name the landmark. Text that is no number at all, or an empty field, already raises NumberFormatException, which is an IllegalArgumentException, so I leave that to the parser.

The seated frame has a separate weakness. It places the ankle with the cosine and sine of the requested angle, and its comment promises a knee bent to exactly that angle. For 200 it puts the ankle at about (451.6, 352.1), above the knee at y 400, and the angle between thigh and shin there is 160. So the caller asks for 200 and gets a well-formed frame of another bend. No format check can catch this, because the line is perfectly valid, so the range has to be checked where the angle comes in.

I accept 0 and 180 themselves. At 0 the shin folds back along the thigh and the ankle lands at x 180; at 180 it runs straight on and lands at x 460, still inside the 480 pixel image. Neither is a comfortable way to sit, but both are angles that the geometry represents faithfully. A narrower, anatomical range would be a judgement this helper has no basis for, and it could refuse a frame some test rightly wants. Below 0 and above 180 the picture no longer matches the number.

For the format I put the checks in one reader that returns the coordinates, and let the pose builder use it. The alternative is to put the conditions directly inside the pose builder, but then the feed for the full training run would miss them: those lines are written to the file as text and never pass through the pose builder. With a separate reader, the training test can run every feed line through the same rules just before the file is created. The result is discarded there, as only the refusal matters.

That early check is cheap, a few hundred short lines, and it changes where a mistake shows up. Without it a damaged frame would probably surface as a wrong score or a missing repetition at the end of the run, which reads like a fault in the application. With it the test stops before any file exists, with a message about the frame. I do not expect the present feed to trip it, since its seated angles are 90 and 105 and the formatter writes plain decimals.

The pose builder otherwise keeps its behaviour for sound lines. Landmark i still takes i as its type, the shift still applies to x only, and y and z go in as written. The parsed floats are the same values, just read one step earlier. The shift itself stays unchecked, because it comes from the test as a literal rather than from the text.

I want the tests to show each refusal separately, and to check the reason as well as the exception type. Otherwise a line damaged in one way might be refused for another, and a broken check would go unseen. Each damaged line starts from a standing frame that is first shown to pass, so the damage is the only difference. The cases are one landmark short, one too many, a trailing separator, an empty line, two fields, six fields, NaN and Infinity.

For the knee angle I pin both limits and the values just outside them, -1 and 181, along with 270, which would point the shin straight up. At the limits I compare the ankle's x position instead of asking the engine for the angle. A folded or straight limb is a delicate input for an angle calculation, and this test is about the frame helper, not about how the engine rounds there.

Two comments need to follow the code. The header says how a frame is built and turned back into a pose, so it should mention the reader that refuses malformed lines. The remark at the formatter says a decimal comma would add fields to the split in the pose builder, but that split moves, and the extra fields now lead to a refusal. Using assertThrows needs one more static import and a JUnit of at least 4.13, which the Robolectric setup probably brings already.

@@ -4,12 +4,13 @@
  * BackendServer's seed, and the vertical training screen counts repetitions, adds a score badge
  * for each and stores a clock-in. Other tests cover the camera permission request and refusal,
  * plus the pose engine's angle measure and its median and Butterworth smoothing. Frames are text
- * lines of 33 semicolon-separated x,y,z landmarks, built by frame and turned back into a YYPose by
- * yyPose.
+ * lines of 33 semicolon-separated x,y,z landmarks, built by frame, read back by points, which
+ * refuses a malformed line, and turned into a YYPose by yyPose.
  */
 package com.tortezo.qykf.model.aitrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         for (int kneeAngle : new int[]{90, 90, 105}) {
             feed.addAll(Collections.nCopies(50, sitting(kneeAngle)));
             feed.addAll(Collections.nCopies(kneeAngle == 105 ? 110 : 50, standing()));
+        }
+        // The feed goes to the detector as text, so a malformed line is refused here, before it can
+        // pass for a fault in the training.
+        for (String line : feed) {
+            points(line);
         }
         File file = folder.newFile("feed.txt");
         Files.write(file.toPath(), feed, StandardCharsets.UTF_8);
@@ -186,15 +192,77 @@
         assertEquals(204, butterworth.filterPose(yyPose(standing(), 12)).position(23).x, 0);
     }
 
+    @Test
+    public void aFrameThatIsNotThirtyThreeFinitePointsIsRefused() {
+        String whole = standing();
+        // The undamaged frame passes, so each refusal below comes from the damage alone.
+        assertEquals(200, yyPose(whole, 0).position(23).x, 0);
+
+        // one landmark short, one too many, a separator left at the end, and nothing at all
+        assertRefused("33 landmarks, not 32", whole.substring(0, whole.lastIndexOf(';')));
+        assertRefused("33 landmarks, not 34", whole + ";1.0,2.0,3.0");
+        assertRefused("33 landmarks, not 34", whole + ";");
+        assertRefused("33 landmarks, not 1", "");
+
+        // the first landmark without its z, with decimal commas, and with coordinates that are no place
+        String rest = whole.substring(whole.indexOf(';'));
+        assertRefused("landmark 0 is not x,y,z", "210.0,50.0" + rest);
+        assertRefused("landmark 0 is not x,y,z", "210,0,50,0,0,0" + rest);
+        assertRefused("landmark 0 is not finite", "NaN,50.0,0.0" + rest);
+        assertRefused("landmark 0 is not finite", "210.0,Infinity,0.0" + rest);
+    }
+
+    @Test
+    public void aSeatedKneeBendsFromZeroToOneHundredEightyDegrees() {
+        // At the limits the 140 px shin folds back along the thigh or runs straight on from the
+        // knee at x 320.
+        assertEquals(180, yyPose(sitting(0), 0).position(27).x, 0);
+        assertEquals(460, yyPose(sitting(180), 0).position(27).x, 0);
+
+        for (int kneeAngle : new int[]{-1, 181, 270}) {
+            IllegalArgumentException refusal =
+                    assertThrows(IllegalArgumentException.class, () -> sitting(kneeAngle));
+            assertEquals("a knee angle is 0 to 180 degrees, not " + kneeAngle, refusal.getMessage());
+        }
+    }
+
+    private static void assertRefused(String reason, String frame) {
+        IllegalArgumentException refusal =
+                assertThrows(IllegalArgumentException.class, () -> yyPose(frame, 0));
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains(reason));
+    }
+
+    /** The x, y and z of each landmark in the frame; anything but 33 finite points is refused. */
+    private static float[][] points(String frame) {
+        // The limit of -1 keeps empty fields at the end, which a plain split drops unnoticed.
+        String[] landmarks = frame.split(";", -1);
+        if (landmarks.length != 33) {
+            throw new IllegalArgumentException("a frame has 33 landmarks, not " + landmarks.length);
+        }
+        float[][] points = new float[33][3];
+        for (int i = 0; i < 33; i++) {
+            String[] v = landmarks[i].split(",", -1);
+            if (v.length != 3) {
+                throw new IllegalArgumentException("landmark " + i + " is not x,y,z: " + landmarks[i]);
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                points[i][axis] = Float.parseFloat(v[axis]);
+                // parseFloat accepts the words NaN and Infinity.
+                if (!Float.isFinite(points[i][axis])) {
+                    throw new IllegalArgumentException("landmark " + i + " is not finite: " + landmarks[i]);
+                }
+            }
+        }
+        return points;
+    }
+
     /** The frame as a pose moved dx to the right, in a 480x640 image. */
     private static YYPose yyPose(String frame, float dx) {
         List<PoseLandmark> landmarks = new ArrayList<>();
-        String[] points = frame.split(";");
+        float[][] points = points(frame);
         // Landmark i takes index i as its type; dx shifts x only, leaving y and z as written.
         for (int i = 0; i < points.length; i++) {
-            String[] v = points[i].split(",");
-            landmarks.add(new PoseLandmark(i, PointF3D.from(Float.parseFloat(v[0]) + dx, Float.parseFloat(v[1]),
-                    Float.parseFloat(v[2])), 1f));
+            landmarks.add(new PoseLandmark(i, PointF3D.from(points[i][0] + dx, points[i][1], points[i][2]), 1f));
         }
         YYPose pose = new YYPose(new Pose(landmarks));
         // Every pose is placed in a 480x640 image, with the flag left false.
@@ -217,6 +285,11 @@
 
     /** A frame seen from the left: seated, hip to knee level, the knee bent to kneeAngle. */
     static String sitting(int kneeAngle) {
+        // Beyond these limits the frame would show another bend than the one asked for: 200 looks
+        // like 160.
+        if (kneeAngle < 0 || kneeAngle > 180) {
+            throw new IllegalArgumentException("a knee angle is 0 to 180 degrees, not " + kneeAngle);
+        }
         double a = Math.toRadians(kneeAngle);
         // Hip (200,400), knee (320,400), shin 140 px long; for 90 the ankle lands at (320,540),
         // straight below the knee.
@@ -247,7 +320,7 @@
         StringBuilder line = new StringBuilder();
         for (double[] q : p) {
             // Locale.US keeps a dot as the decimal mark; a comma there would add fields to the
-            // comma split in yyPose.
+            // landmark, which points refuses.
             line.append(line.length() == 0 ? "" : ";").append(String.format(Locale.US, "%.1f,%.1f,%.1f", q[0], q[1], q[2]));
         }
         return line.toString();
